The confirm-order screen lets users submit orders that are not ready. Submit checks only that a time and a headcount are filled in, so an order can go out before the cart has been priced, with nothing orderable in it, for 0 people, or again while an earlier submission is unanswered.

Submit should refuse each of these and tell the user why, cart problems first. A failed submission must stay retryable. A cart reply without a valid-item list must not crash the screen, and a reply with no cart data should show a message and close it. Existing time and headcount prompts keep their wording.

The submit branch of limitClick asks two questions today: is mOrderTime empty, and is mPersonNum empty. If both have text, it calls ceoOrderCreate straight away. Nothing there asks whether the cart has been priced, whether anything in it can be ordered, or whether an order is already on its way. The cause is that the branch validates what the user types and ignores the state the screen itself is in.

The clearest case is timing. The cart reply arrives asynchronously: onSuccess parses it into mCarBean, and only then does initStoreView set the pay type and the amounts. Until that happens mPayTypeID still has its initial -1. A user on a slow connection who fills in the time as "12:30" and the headcount as "4" passes both checks, so the request carries Payment_Type -1 and the user commits to a price that was never shown. With the new check, mCarBean is still null at that point, so the user gets a please-wait message and nothing is sent.

The second case is an order with no content. CartItemList in the create request is mCarList, whatever it holds. If it is empty, the present lines still send it once time and headcount are present. Waiting does not help such a user, because with no SKUs there is no cart request whose reply could arrive. That is why I test mCarList before mCarBean: in the other order an empty cart would be reported as still loading, forever.

The third case is a cart that was priced but holds only invalid items. The header block for invalid items is filled, mCartItemLists gets nothing, and submit still goes through. After the reply mCartItemLists is exactly the set of valid rows, so its being empty is the right test. I leave a mixed cart alone: if at least one valid item exists, the same mCarList is sent as before. Filtering invalid SKUs out of the request would change what the server receives, and it may well rely on getting the full list, so I don't want to decide that here.

That third case has a neighbour in initStoreView. It passes mCarBean.getCartItemList() directly to addAll, and addAll on an ArrayList throws a NullPointerException for a null argument. A reply that lists only invalid items could plausibly omit the valid list altogether, and then the screen would crash before my new check ever mattered. Reading the list into a local and adding it only when present leaves mCartItemLists empty, and the notify and the fee rows that follow still run.

A related gap sits in onSuccess. parseObject returns null for null or empty text, and the code then calls initStoreView regardless. Once I treat a null mCarBean as loading, such a reply would leave the user with a wait message that never becomes true. So I handle it where it arrives: show a failure message and finish. That probably matches how a failed cart request is treated, since there is nothing useful to show without cart data. It also makes the loading message honest, because a null mCarBean with a non-empty mCarList can then only mean that the reply is outstanding.

The fourth case is the headcount. StringUtils.isEmpty lets "0" through, and "00" as well, so an order for nobody is accepted. I add a match against "0+" next to the empty check and reuse the existing headcount prompt, since the user's remedy is the same. I considered parsing the text to a number, but a long string of digits could overflow an int and would need its own error path. The pattern rejects only strings made entirely of zeros, so "4", "10" and "04" are treated as they are now, and the string sent as Number_Of_Personnel is not rewritten.

The last case is repeated submission. limitClick calls the base method first, which probably throttles quick taps, but its call returns nothing that this code acts on, and a create request can outlast any short interval. Two taps far enough apart while the first request is pending therefore reach ceoOrderCreate twice and can produce two orders. A boolean that follows the request itself fits better than a longer delay, because no fixed delay is right for every connection.

The flag has to be set before reqPostJson is called, not after. If the helper reports a failure immediately, say with no network, onError would run first and a later assignment would leave the flag stuck at true. Set beforehand, the sequence is right either way. ceoOrderCreate has no onError override at present, so I add one that clears the flag and calls super.onError, which keeps the base handling of failures. I clear the flag before the super call so that it does not depend on what the base method does.

On success I leave the flag set on purpose. The callback calls finish, clears the stored SKU list and opens the order detail, so this screen has no further use for the button, and a tap that slips in while it closes should not order again. One thing still has to be checked: that every failure of the request ends in onError. If some path ended in neither callback, the user would have to leave the screen and come back to retry.

I considered disabling the submit button until everything is ready. That would hide the reason, and it would need a bound view plus a refresh from every place that alters time, headcount or cart. Checking at the moment of the tap uses fields the screen already keeps and lets each refusal be named. I move the checks out of limitClick into a method that returns the first problem as text, or null when there is none, because six conditions inside one arm of that long chain would be hard to follow.

The order of the checks is deliberate. The pending request comes first, then the cart, then time, then headcount. Someone whose cart holds nothing orderable should learn that before opening two screens to fill in details. The effect is that a tap with both an unready cart and no time now names the cart, where today it names the time. For a priced cart with valid items, the time and headcount prompts appear in the same order with the same text.

I don't add a check on mPayTypeID. After a reply that offers no pay types, -1 is still sent as it is now, and whether the server accepts that is a question about the server. CEOGoodDetailActivity opens this screen with a plain intent, and nothing in how it is started changes. The class comment says that submitting needs a time and a headcount, which becomes incomplete, and the remark in ceoOrderCreate about having no onError override becomes false, so both need new wording.

Tests should pin the create request count. It should be zero before the cart reply, for an empty mCarList, for a reply with only invalid items including one whose valid list is absent, and for headcounts "", "0" and "00". It should be one for "4" with a time and a valid item, still one after a second tap while pending, and two when a tap follows an onError. A further case should feed a cart reply with empty data and expect the screen to finish.

@@ -4,8 +4,10 @@
  * each SKU's ID and quantity to the cart-info endpoint. The reply, parsed into a CarBean, fills
  * the invalid-item block, the default payment type, the amounts and the fee and discount rows.
  * Clicks go through limitClick, which opens child screens for time, headcount and remark (their
- * results return in onActivityResult) or a payment-type picker. Submitting needs a time and a
- * headcount and sends the same mCarList used for the cart request.
+ * results return in onActivityResult) or a payment-type picker. Submitting needs a priced cart
+ * with at least one valid item, a time and a headcount above zero, and sends the same mCarList
+ * used for the cart request. Only one order-create request is under way at a time; a failed one
+ * can be sent again.
  */
 package com.solnevex.luncheon.view;
 
@@ -123,6 +125,12 @@
      * Sent as Payment_Type on order creation; stays -1 while no type has been chosen.
      */
     private int mPayTypeID = -1;
+    /**
+     * True from the moment an order-create request is sent until it fails, so that another click
+     * on submit cannot create a second order. It is not reset on success, because the screen
+     * closes then.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void setRootView() {
@@ -206,6 +214,13 @@
                 @Override
                 public void onSuccess(NetBean result) {
                     mCarBean = JSONObject.parseObject(result.getRepData(), CarBean.class);
+                    if (mCarBean == null) {
+                        // A reply without cart data leaves nothing to show or to order, and no
+                        // other reply will follow, so the screen closes as it does on an error.
+                        ToastUtils.toast("订单信息加载失败！");
+                        finish();
+                        return;
+                    }
                     initStoreView();
                 }
 
@@ -239,7 +254,12 @@
             // Subtotal and order price both show OrderAmount through hold2Decimal.
             mSubtotal.setText("¥" + StringUtils.hold2Decimal(mCarBean.getOrderAmount()));
             mOrderPrice.setText("¥" + StringUtils.hold2Decimal(mCarBean.getOrderAmount()));
-            mCartItemLists.addAll(mCarBean.getCartItemList());
+            // The valid list may be absent when every item is invalid; mCartItemLists then stays
+            // empty, which findSubmitProblem reports on submit.
+            List<CartItemList> validItems = mCarBean.getCartItemList();
+            if (validItems != null) {
+                mCartItemLists.addAll(validItems);
+            }
             mHeaderAndFooterWrapper.notifyDataSetChanged();
 
             // The absolute value lets the discount show with its own minus sign whatever sign the
@@ -378,14 +398,7 @@
         if (view.getId() == R.id.back) {
             finish();
         } else if (view.getId() == R.id.submit_order) {//立即支付
-            // Time and headcount are required; the remark may be empty.
-            if (StringUtils.isEmpty(mOrderTime.getText().toString())) {
-                ToastUtils.toast("请填写就餐时间！");
-            } else if (StringUtils.isEmpty(mPersonNum)) {
-                ToastUtils.toast("请填写就餐人数！");
-            } else {
-                ceoOrderCreate();
-            }
+            submitOrder();
         } else if (view.getId() == R.id.ll_pay_type) {
             // The picker opens only once cart data with at least one pay type exists; its callback
             // always stores the index but updates the ID and label only for a non-null type.
@@ -464,12 +477,15 @@
         params.put("Number_Of_Personnel", mPersonNum);
         params.put("UserRemark", mOrderRemark.getText().toString());
         params.put("CartItemList", mCarList);
+        // Set before the request goes out, so that a failure reported at once still ends with the
+        // flag cleared.
+        mSubmitting = true;
         NetHelper.reqPostJson(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
                 // On success the screen closes, the stored CEO SKU list is cleared, and the order
-                // detail opens with repData as the order ID and showPay true; with no onError
-                // override, failures get only the base HttpCallback handling.
+                // detail opens with repData as the order ID and showPay true. mSubmitting stays
+                // set, since the order must not be sent again while the screen goes away.
                 finish();
                 SharedUtils.cleanCEOSKULists(CEOConfirmOrderActivity.this);
                 ToastUtils.toast("下单成功");
@@ -478,8 +494,63 @@
                 intent.putExtra("showPay", true);
                 startActivity(intent);
             }
+
+            @Override
+            public void onError(NetBean error) {
+                // The screen stays open after a failure, so the user may submit again.
+                mSubmitting = false;
+                super.onError(error);
+            }
         });
     }
 
+    /**
+     * Sends the order if it is ready; otherwise tells the user the first thing that is in the way
+     * and sends nothing.
+     */
+    private void submitOrder() {
+        if (mSubmitting) {
+            ToastUtils.toast("订单提交中，请稍候！");
+            return;
+        }
+        String problem = findSubmitProblem();
+        if (problem != null) {
+            ToastUtils.toast(problem);
+            return;
+        }
+        ceoOrderCreate();
+    }
+
+    /**
+     * Returns the message for the first reason why the order cannot be submitted, or null if it
+     * can. The cart is checked before the user's input, because filling in a time or a headcount
+     * does not help while there is nothing to order.
+     */
+    private String findSubmitProblem() {
+        // With no SKUs the cart request is never sent, so this must come before the loading check,
+        // which would otherwise ask the user to wait for a reply that cannot arrive.
+        if (mCarList.isEmpty()) {
+            return "没有可下单的商品！";
+        }
+        // Until the reply arrives neither the price nor the payment type is known.
+        if (mCarBean == null) {
+            return "订单信息加载中，请稍候！";
+        }
+        // The cart was priced, but only invalid items came back.
+        if (mCartItemLists.isEmpty()) {
+            return "商品均已失效，无法下单！";
+        }
+        // Time and headcount are required; the remark may be empty.
+        if (StringUtils.isEmpty(mOrderTime.getText().toString())) {
+            return "请填写就餐时间！";
+        }
+        // "0" and "00" count as not filled in; the text is not parsed, since ten digits may not
+        // fit an int.
+        if (StringUtils.isEmpty(mPersonNum) || mPersonNum.matches("0+")) {
+            return "请填写就餐人数！";
+        }
+        return null;
+    }
+
 
 }
